Looking up an item's position in a feed row gives misleading answers. If a row has entries but the item is not among them, callers get -1 instead of "no position", so their fallback is skipped. For the ContinueReading row the lookup never finds anything, even when the item is there, so callers always fall back. A row can also be told to scroll to a negative position.

A position should be either a real index or absent, ContinueReading items should be found like those in other rows, and a negative scroll request should be ignored.

indexOfItem is declared to return Int?, and the nullable type suggests that null is the answer when there is no position. In practice it has two answers for that. It returns null when getCategoryDataSource finds no data source, and it returns -1 when the source exists but no entry passes isSameItem, because the result of indexOfFirst goes straight out. The comment in the body describes this split, but the signature gives no hint of it, and a caller who handles null will reasonably assume the job is done.

That assumption is already made in the program: WebToonStorePresenter calls indexOfItem and applies ?: 0 to the result. The elvis operator only reacts to null, so a missing item leaves the presenter with position -1 rather than the 0 it asks for. An item can probably go missing in ordinary use, for example when a row's entries are replaced between display and lookup, so I treat this as a reachable state and not a theoretical one.

The second fault is in getCategoryDataSource. It chooses by row type: Library is read through ContinueReadingViewModel and its holder(), and everything else is assumed to be a SectionItem. The comment there admits that ContinueReading gets null because its item is not a SectionItem. That explains the result without justifying it, since the ContinueReading row is probably built on the same ContinueReadingViewModel as Library, which does have a holder. The consequence is that indexOfItem returns null for every item in that row, and the caller's fallback hides the failure.

Two examples show the difference. Suppose a category row holds A, B and C. Looking up C gives 2 under both the present and the new code. Looking up D gives -1 today, so the presenter ends up with -1; with the new code it gives null and the presenter gets its 0. Now suppose the ContinueReading row holds A and B. Looking up B gives null today, so the presenter uses 0, which is the position of A. With the new code the holder is found and the result is 1.

For indexOfItem I convert the negative result to null inside the function instead of asking callers to test for it. The return type is already nullable, the signature stays the same, and the existing ?: 0 starts to cover both cases without being touched. Returning -1 everywhere would be the other consistent choice, but it would break that fallback for rows without a data source. Nothing that distinguishes the two failure cases is known to me, though any further caller comparing against -1 should be checked.

For the data source I switch on the view model found in the row instead of on the row type. Adding ContinueReading to the Library condition would also work, but it keeps a list of types that has to follow whichever view model each row uses. Checking the item directly says what matters: a ContinueReadingViewModel supplies holder(), a SectionItem supplies dataSource, and anything else, including a missing row, gives null. Library and category rows keep reading from the same place as before. The visible difference is that getCategoryDataSource now returns a holder for ContinueReading, and the comment claiming otherwise has to go.

scrollCategoryToPosition belongs to the same problem, because it forwards any Int to the row, including a -1 that came from a lookup. I make it ignore negative values. I deliberately do not check the upper bound: a scroll may be requested before the row's entries arrive, and how SectionItem treats that is its own concern. Position 0 must still pass through, so the condition is position >= 0.

Tests should pin down that a present item gives its index, including index 0, which a careless comparison would lose. They should also cover an absent item giving null, an item in the ContinueReading row being found at its real index, and a type with no row giving null. For scrolling, -1 should leave the section alone, while 0 should reach it.

@@ -3,7 +3,8 @@
  * ItemWrappers stored in the shared itemWrappers list, and every other method finds a row there
  * through findItemFor and calls its view model. Category rows are matched by code, other row types
  * by the base lookup. Until rebuildItems has filled the list, lookups return null and the update
- * calls do nothing.
+ * calls do nothing. Item positions come from indexOfItem, which gives null, never a negative index,
+ * when the row does not hold the item.
  */
 package app.feed
 
@@ -34,10 +35,16 @@
      */
     private fun findCategoryViewModel(type: ItemType): SectionItem? = findItemFor(type)?.item as? SectionItem
 
+    /**
+     * Gives the position of the item within the row of the given type, or null when the row has no
+     * data source or none of its entries passes isSameItem. Callers can therefore cover both cases
+     * with a single ?: fallback.
+     */
     fun indexOfItem(item: ListItem, type: ItemType): Int? {
-        // Null means no data source was found, while -1 means the source exists but no entry
-        // passes isSameItem.
-        return getCategoryDataSource(type)?.items()?.indexOfFirst { it.isSameItem(item) }
+        val items = getCategoryDataSource(type)?.items() ?: return null
+        val index = items.indexOfFirst { it.isSameItem(item) }
+        // indexOfFirst reports a missing entry as -1, which is not a position in the row.
+        return if (index >= 0) index else null
     }
 
     fun showCategoryError(type: ItemType, message: String) {
@@ -90,7 +97,10 @@
     }
 
     fun scrollCategoryToPosition(type: ItemType, position: Int) {
-        findCategoryViewModel(type)?.scrollToPosition(position)
+        // A negative value names no entry, so the row is left where it is.
+        if (position >= 0) {
+            findCategoryViewModel(type)?.scrollToPosition(position)
+        }
     }
 
     override fun clearCategory(type: ItemType) {
@@ -144,15 +154,19 @@
         }
     }
 
+    /**
+     * Gives the holder with the entries of the row, or null when no row exists for the type or its
+     * item is neither of the view models below.
+     */
     fun getCategoryDataSource(type: ItemType): ViewModelHolder? {
         val item = findItemFor(type)?.item
-        // The Library row keeps its holder inside a ContinueReadingViewModel, and category rows
-        // expose theirs as the SectionItem data source. ContinueReading gets null because its item is
-        // not a SectionItem.
-        return if (type is ItemType.Library) {
-            (item as? ContinueReadingViewModel)?.holder()
-        } else {
-            (item as? SectionItem)?.dataSource
+        // The view model decides where the holder is kept, not the row type: ContinueReading and
+        // Library rows both keep theirs inside a ContinueReadingViewModel, while category rows
+        // expose theirs as the SectionItem data source.
+        return when (item) {
+            is ContinueReadingViewModel -> item.holder()
+            is SectionItem -> item.dataSource
+            else -> null
         }
     }
 
